The theme test does not prove that the pureBlack setting does anything. It only checks that dark mode with pureBlack set gives a black background. If ThemedContent ignored the flag, or the dark palette's own background were plain black, the test would still pass.

The test should also show three things. With pureBlack cleared, dark mode uses a background that is neither black nor the light one. Setting pureBlack again brings black back. The existing check that turning the mode off gives the light background, even with pureBlack on, should stay.

Today the composition test stores ON, pureBlack true and dynamicColor false, then composes ThemedContent around a probe that appends each provided ThemeHolder to `seen`. It asserts that the last background equals ColorValue.Black. It then stores OFF and asserts that the last background equals the light palette's background. Both checks go through lastBackground. That helper idles the main looper and sleeps 10 ms, up to 100 times, until the last recorded background equals the value it is given, and then returns that last background.

The gap is in what these two assertions can tell apart. Suppose ThemedContent read the pureBlack key wrongly or ignored it, or suppose the dark palette's background were exactly ColorValue.Black anyway. The first assertion would still pass, because black is what it expects. Nothing ever composes dark mode with pureBlack false. So the one setting the test claims to cover is never shown to change anything.

The fix is to extend the same test instead of writing a new one. The activity, the store and the probe are already set up, and a further transition through the same store also shows that each setting change reaches the composition. At the OFF check, pureBlack is still true, so that assertion already pins down that pureBlack does not darken the light theme. I keep it where it is. After it I write pureBlack false first and ON second. Because writeBlocking finishes each write before the next starts, the composition sees OFF/false (still light) and then ON/false. It never passes through ON/true, so it cannot show a black frame that belongs to the old pair.

I cannot name the dark palette's background. ThemeHolder.light() is used here, but I will not rely on a dark counterpart. So the expected value cannot go into lastBackground. I add a sibling, lastBackgroundOtherThan. It polls the same way but waits until the last recorded background differs from the value passed in, which is the light background here. This keeps lastBackground's signature and behaviour unchanged.

One trap matters. If the change never arrives, the poll runs out and returns the light background. An assertNotEquals against Black alone would then pass wrongly. So I keep the value in a local and assert that it is not light and also not Black. Finally I set pureBlack true again while ON. lastBackground then waits for Black, which shows that toggling pureBlack by itself recomposes the content.

Here are the values for each state. With ON and pureBlack true the probe ends on ColorValue.Black, as before. With OFF it ends on ThemeHolder.light().colors.background, as before. With ON and pureBlack false, a correct ThemedContent gives the dark palette's background, which fails neither inequality. An implementation that always blackens dark mode gives ColorValue.Black, which the new assertNotEquals rejects. A store that never delivers the change leaves the light background, which the other new assertNotEquals rejects.

The edge cases of the new helper match the existing one. If nothing was ever recorded, the loop keeps going because the list is empty, and the final read throws IndexOutOfBoundsException. I say so in its comment so the two helpers are documented alike. Its bound is the same 100 rounds of idling and a 10 ms sleep. The comparison uses `==` on the long colour values, the same as the original uses `!=`.

The remaining changes follow from this. The header comment describing the test must mention the new transitions and the second polling helper, so that it stays true. assertNotEquals needs a static import from org.junit.Assert, next to the ones already there. The second test, on parsing ThemeMode and on isDark, does not change.

@@ -1,13 +1,16 @@
 /*
  * Stores theme settings, composes ThemedContent around a probe that records the ThemeHolder it
  * reads, and checks that the composed background follows the store. The background is black for a
- * dark mode with pureBlack set, and the light palette once the mode is turned off. Setting changes
- * reach the composition asynchronously, so lastBackground polls the probe's list. The second test
- * covers how a stored mode name is parsed and whether each mode is dark.
+ * dark mode with pureBlack set, and the light palette once the mode is turned off. Back in dark mode
+ * with pureBlack cleared, the background must be neither black nor light, and setting pureBlack
+ * again must bring black back. Setting changes reach the composition asynchronously, so
+ * lastBackground and lastBackgroundOtherThan poll the probe's list. The second test covers how a
+ * stored mode name is parsed and whether each mode is dark.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,19 @@
       SettingsStore.writeBlocking(store, SettingKeys.themeMode, ThemeMode.OFF.name());
       // Switching to OFF must recompose the content with the light palette's background.
       assertEquals(ThemeHolder.light().colors.background, lastBackground(seen, ThemeHolder.light().colors.background));
+
+      // Dark mode without pureBlack must use the dark palette's own background. pureBlack is
+      // cleared before the mode is switched back on, so no ON/pureBlack frame can appear between.
+      SettingsStore.writeBlocking(store, SettingKeys.pureBlack, false);
+      SettingsStore.writeBlocking(store, SettingKeys.themeMode, ThemeMode.ON.name());
+      long darkBackground = lastBackgroundOtherThan(seen, ThemeHolder.light().colors.background);
+      // Not light: the switch to ON arrived. Not black: pureBlack false is honoured.
+      assertNotEquals(ThemeHolder.light().colors.background, darkBackground);
+      assertNotEquals(ColorValue.Black, darkBackground);
+
+      // Setting pureBlack alone, while still ON, must bring the black background back.
+      SettingsStore.writeBlocking(store, SettingKeys.pureBlack, true);
+      assertEquals(ColorValue.Black, lastBackground(seen, ColorValue.Black));
    }
 
    /** The background the content was last composed with, once it is the expected one or 1 s has passed: a stored setting comes through the store's flow on another thread. */
@@ -59,6 +75,17 @@
       // time runs out, so the assertion shows what was actually composed. If nothing was ever
       // recorded, the final read throws IndexOutOfBoundsException.
       for (int i = 0; i < 100 && (seen.isEmpty() || seen.get(seen.size() - 1).colors.background != expected); i++) {
+         ShadowLooper.idleMainLooper();
+         Thread.sleep(10);
+      }
+      return seen.get(seen.size() - 1).colors.background;
+   }
+
+   /** The background the content was last composed with, once it differs from the given one or the same 100 polling rounds have run; for checks that can only say which colour it must not be. */
+   private static long lastBackgroundOtherThan(List<ThemeHolder> seen, long unexpected) throws InterruptedException {
+      // Polls like lastBackground but waits for the last recorded background to move away from
+      // unexpected. If nothing was ever recorded, the final read throws IndexOutOfBoundsException.
+      for (int i = 0; i < 100 && (seen.isEmpty() || seen.get(seen.size() - 1).colors.background == unexpected); i++) {
          ShadowLooper.idleMainLooper();
          Thread.sleep(10);
       }
